A DefDtexameTema can report the codes of its linked acesso, lectivo and tema as strings, under names such as "TableAcesso.id". Writing a string back under the same name does nothing: setAttributeFromString drops it silently, the old link stays, and the caller gets no error. Code that reads values out by name, changes one and writes it back therefore loses the change.

Writing any of the three link ids from a string should re-point the link, and an empty value should clear it. Writing the id already linked should leave the link alone. Names and values handled today must behave as before.

The two string conversions in this bean do not agree on which names they know. getAttributeAsString has a branch for each of the three links: "TableAcesso.id", "TableLectivo.id" and "TableTemas.id", plus anything that continues one of those with a further dot, all compared without regard to case. setAttributeFromString tests only the scalar names, and its own comment says that associations and unknown names are ignored. So a name that is perfectly good for reading falls through every test when it is used for writing.

What makes this a bug and not just a missing convenience is the silence. Take a bean linked to the TableAcesso with code 3. Reading "tableAcesso.id" gives "3". Calling setAttributeFromString("tableAcesso.id", "7") today matches none of the tests, returns normally, and the next read still gives "3". With the new branch the text is parsed to 7, it differs from the linked code, and the link is replaced by a reference to code 7.

I want both directions to accept exactly the same names, so the match belongs in one place. The three conditions in the reader are the same expression with a different link name, and copying it three more times into the writer would invite the next drift. A small private helper takes the attribute name and the link name and answers the question for both. It keeps the present comparison, including the lower-cased prefix test, so the reader recognises what it recognised before, and the bodies under those conditions stay as they are.

One detail needs care in that helper. Passing a null attribute name to setAttributeFromString is harmless today, because a literal compared with equalsIgnoreCase(null) is simply false. The reader's expression calls a method on the attribute name itself and would throw. If the writer used it unchanged, a null name would start failing with NullPointerException. The helper therefore checks for null first. On the reading side a null name still ends in the same exception, since the reader goes on to call methods on the name once the link tests are past.

For the writing itself, the class already has setters that turn an id into a link, in a proxy form and an instance form. I choose the proxy form. Assigning a foreign key needs only a reference, and loading a whole row for each written attribute would be wasteful. The cost is that a code with no matching row is not rejected at the moment of writing; it surfaces later, when the reference is initialised or the bean is saved. The instance form would avoid that, but as far as I can tell it would turn an unknown code into a null link, which is another silent loss and worse than a late failure.

Empty values follow the rule the numeric scalars already use: null or "" means no value, and here that clears the link. This also fits the reader, which returns null when there is no link, so writing that null back leaves the bean unlinked. For the acesso and the tema, the existing setters also treat -1 as no link, so "-1" clears those two. The lectivo code is a String and has no such sentinel, so only null and "" clear it, and "-1" would be taken as an ordinary code. Text that is not a number, such as "abc" for the acesso, throws NumberFormatException from Long.valueOf, just as registerId does.

Writing back an unchanged value deserves its own treatment. Code that copies a set of strings onto the bean will often send the code it already has. Swapping the current object for a fresh reference in that case could discard a loaded TableAcesso, and getting the reference probably needs a Hibernate session. So each branch compares the new code with the one currently linked and acts only when they differ or the new one is null. Writing "3" over code 3 then keeps the very same object.

Scope stays narrow. Writing the bare name "tableAcesso", or a path to another property of the linked row, is still ignored, because a string does not say what to do with either. The periodo line keeps storing whatever it is given, even "". The comment on setAttributeFromString has to change, since its statement that associations are ignored stops being true.

The one thing I still have to check is the surrounding framework. If some generic caller passes these link names today and relies on their being dropped, perhaps because it resolves the link itself, it will now see the link change here as well. Given that the value written is the one the caller asked for, I expect both routes to end at the same code.

A test should pin the round trip for each link: read the string, write a different code, read the new one. It should also check that "" and null clear, that "-1" clears the acesso and the tema, that rewriting the current code keeps the same instance, that names match in any case, and that a null or unknown name still changes nothing. The clearing and unchanged cases need no database, which makes them cheap to cover.

@@ -233,19 +233,19 @@
 	 * formatted by DateUtils; any other value is trimmed.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.equalsIgnoreCase("TableAcesso.id") || attributeName.toLowerCase().startsWith("TableAcesso.id.".toLowerCase())) {
+		if (isLinkIdAttribute(attributeName, "TableAcesso")) {
 			if (tableAcesso!=null && tableAcesso.getCodeAcesso()!=null)
 				return tableAcesso.getCodeAcesso().toString();
 			else
 				return null;
 		}
-		if (attributeName.equalsIgnoreCase("TableLectivo.id") || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		if (isLinkIdAttribute(attributeName, "TableLectivo")) {
 			if (tableLectivo!=null && tableLectivo.getCodeLectivo()!=null)
 				return tableLectivo.getCodeLectivo().toString();
 			else
 				return null;
 		}
-		if (attributeName.equalsIgnoreCase("TableTemas.id") || attributeName.toLowerCase().startsWith("TableTemas.id.".toLowerCase())) {
+		if (isLinkIdAttribute(attributeName, "TableTemas")) {
 			if (tableTemas!=null && tableTemas.getCodeTema()!=null)
 				return tableTemas.getCodeTema().toString();
 			else
@@ -439,7 +439,11 @@
 	/**
 	 * Null or "" becomes null for id, dateExame and registerId; "abc" for id throws
 	 * NumberFormatException, and a bad date becomes IllegalArgumentException. periodo is stored as
-	 * given, even "". Associations and unknown names are ignored.
+	 * given, even "".
+	 * "TableAcesso.id", "TableLectivo.id" and "TableTemas.id", matched as in getAttributeAsString,
+	 * point the link at an unloaded reference to the given code. Null or "" clears the link, as
+	 * does "-1" for TableAcesso and TableTemas; the code already linked leaves the link untouched.
+	 * Any other association path and unknown names are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) 
@@ -452,6 +456,36 @@
 			this.periodo = attributeValue;
 		if ("registerId".equalsIgnoreCase(attributeName)) 
 			this.registerId = (attributeValue==null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		// Links are replaced only when the code changes, so an already loaded bean is not swapped
+		// for an unloaded reference to the same row.
+		if (isLinkIdAttribute(attributeName, "TableAcesso")) {
+			Long codeAcesso = (attributeValue==null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			if (codeAcesso==null || !codeAcesso.equals(getTableAcessoId()))
+				setTableAcessoProxyFromId(codeAcesso);
+		}
+		if (isLinkIdAttribute(attributeName, "TableLectivo")) {
+			String codeLectivo = ("".equals(attributeValue) ? null : attributeValue);
+			if (codeLectivo==null || !codeLectivo.equals(getTableLectivoId()))
+				setTableLectivoProxyFromId(codeLectivo);
+		}
+		if (isLinkIdAttribute(attributeName, "TableTemas")) {
+			Long codeTema = (attributeValue==null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			if (codeTema==null || !codeTema.equals(getTableTemasId()))
+				setTableTemasProxyFromId(codeTema);
+		}
+	}
+	
+	/**
+	 * Tells whether attributeName addresses the id of the given link: for "TableAcesso" that is
+	 * "TableAcesso.id" or any name starting with "TableAcesso.id.", both case-insensitive. Shared
+	 * by getAttributeAsString and setAttributeFromString so that both accept the same names. A
+	 * null attributeName never matches.
+	 */
+	private static boolean isLinkIdAttribute(String attributeName, String linkName) {
+		if (attributeName==null)
+			return false;
+		String idPath = linkName + ".id";
+		return attributeName.equalsIgnoreCase(idPath) || attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
 	}
 	
 	/**
